The base fragment reads the network only once, in onCreate. The networkState and networkName fields then stay at that first value for as long as the fragment lives. A fragment opened on Wi-Fi still reports Wi-Fi after the device drops to mobile data or goes offline. Nothing tells a subclass that the connection came back.

Screens that bail out with "no network" have no way to retry on their own. The base fragment should keep its network fields current while the screen is in front, warn once when the connection is lost, and let subclasses react to changes. It should also let them defer work until the network returns.

Today the connectivity check lives in checkNetworkState(boolean). It asks ConnectivityManager for the active NetworkInfo and sets networkState to true or false. It sets networkName to "WIFI" only when the type name is WIFI, and to "" otherwise. It shows the network_error toast when it is asked to and the network is unusable. onCreate calls the no-argument form once, and that is the only automatic call. isWIFI calls checkNetworkState(false) again whenever it is used, and a subclass such as the settings screen calls checkNetworkState() before acting and simply returns when it is false. Anything that reads networkState or networkName directly sees whatever the last explicit call left there, which is usually the value from onCreate.

Here is a concrete case. The fragment is created on Wi-Fi, so networkState is true and networkName is "WIFI". The user walks out of range and the phone falls back to mobile data, or loses service. Unless something calls checkNetworkState again, both fields still say true and "WIFI". Going the other way is just as bad. If the fragment starts offline, networkState stays false after the connection returns, and no code path reloads anything. The screen sits empty until the user leaves and comes back, because the data loading probably happens in onCreate or in a click handler that already gave up.

The fix belongs in this class, because it is the one place every fragment inherits its network helpers from. I want the state to follow the device while the fragment is resumed. I also want a hook that subclasses can override when the state changes, and a way to hand the base class a piece of work that runs now if the network is up, or later when it comes back.

To follow the device I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the host activity in onResume and unregister it in onPause. That ties the listening to the same window in which MobclickAgent is already told the page is visible. A receiver registered in onCreate and left until onDestroy would keep firing toasts and hooks for a fragment that is hidden behind another screen. That is exactly what I do not want. Because a paused fragment misses broadcasts, onResume also re-reads the state once itself, silently, so a change that happened while paused is still noticed.

The comparison logic goes into a new protected method, refreshNetworkState(boolean showToastOnLoss). It remembers the current networkState and networkName, runs checkNetworkState(false), and compares. If availability or the name differs, it calls onNetworkStateChanged(available, name). If the network was available and now is not, and the caller asked for it, it shows the same network_error toast with Toast.LENGTH_LONG that checkNetworkState uses. Whenever the network is available it also drains the queue of deferred work. It returns the fresh availability. The receiver calls it with true, so a live drop while the user is looking at the screen gives one toast. onResume calls it with false, because returning to a screen should not nag.

I considered putting the change detection inside checkNetworkState(boolean) itself. The problem is onCreate. networkState starts as false, so the very first check would usually look like a transition to available and fire onNetworkStateChanged before the subclass has even finished its own onCreate. Keeping checkNetworkState as the raw query leaves onCreate and the existing subclass calls unchanged. It also makes the first call the silent baseline. I document on checkNetworkState that direct calls move that baseline without notifying anyone. isWIFI, for example, stays a plain query and never triggers hooks or deferred work from inside getNetworkType.

The sticky nature of CONNECTIVITY_ACTION matters here. Registering the receiver immediately delivers the last broadcast. Because onResume registers and then refreshes synchronously, that first delivery arrives after the fields are already current. The comparison then finds nothing changed, so there is no duplicate hook call and no toast on every resume. The receiver also checks isResumed() before doing anything, which costs nothing and protects against a broadcast that slips in around the pause.

For deferred work I add runWhenNetworkAvailable(Runnable). It calls refreshNetworkState(false). If the network is up, it runs the action at once and returns true. Otherwise it shows the network_error toast, just as checkNetworkState() does for today's callers, queues the action unless that same Runnable is already queued, and returns false. The queue is a plain ArrayList of Runnable, so I need the java.util imports next to Timer. Since the fragment is used on the main thread only, no locking is needed. The receiver's onReceive runs on the main thread too, so queued actions run there as well and may touch views.

Draining copies the list, clears the original, and then runs each action in order. The copy matters: an action that itself calls runWhenNetworkAvailable re-enters refreshNetworkState and would otherwise iterate a list that is being changed. I drain whenever the refreshed state is available, not only on a transition. Suppose a subclass called checkNetworkState() directly and flipped the baseline to true without running the queue. The next onResume or runWhenNetworkAvailable then still flushes the work instead of leaving it stranded until the network drops and comes back.

Lifecycle edges need care. unregisterNetworkReceiver clears its flag first and wraps unregisterReceiver in a try that logs with the existing "ecshdata" tag, as the progress-dialog helpers do. A double unregister therefore cannot crash onPause. I add onDestroy to unregister defensively and to clear the queue, so a destroyed fragment never runs stale work later. It calls super.onDestroy() last, and subclasses that override onDestroy already have to call super. refreshNetworkState returns the remembered networkState when getActivity() is null, because the timer-based keyboard helper already shows that callbacks can outlive attachment.

Here are two worked cases. In the first, the fragment starts on Wi-Fi and the connection then drops while it is resumed. Today networkState stays true and networkName stays "WIFI", and nothing happens on screen. With the receiver, the broadcast leads to refreshNetworkState(true), which finds false and "" against true and "WIFI". It shows the network_error toast once and calls onNetworkStateChanged(false, ""). In the second, a subclass calls runWhenNetworkAvailable(load) while offline. Today the equivalent code shows the toast and returns, and the load never happens. Now it still shows the toast and returns false, but load is queued. When connectivity returns and the broadcast arrives, the refresh reports true and "" or "WIFI", calls the hook with that, and runs load exactly once.

Callers that exist today see no difference beyond the new toast on a live loss. checkNetworkState, isWIFI, getNetworkType, showToast and the onCreate sequence keep their results and order, and no stored preference or request value changes. I only add a comment line in onCreate about the baseline, and I extend the class header and the checkNetworkState comment so they stay true.

A test should pin down several things. The first resume after onCreate with an unchanged network must not call onNetworkStateChanged. A simulated loss while resumed must give exactly one toast and one hook call with false. A loss while paused, followed by a resume, must give a hook call and no toast. Queued actions must run once, in order, on reconnect, and they must never run after onDestroy. Queuing the same Runnable twice must still run it only once.

@@ -5,11 +5,17 @@
  * same mView each time, detaching it from any earlier parent. findViewById searches mView, so
  * subclasses can look up views from onCreate onward. Many helpers go through getActivity and need
  * the fragment attached, and isWIFI and getNetworkType build on checkNetworkState.
+ * While the fragment is resumed it listens for connectivity broadcasts, keeps networkState and
+ * networkName current, calls onNetworkStateChanged when they change, and runs the work that
+ * subclasses deferred through runWhenNetworkAvailable once the network is back.
  */
 package com.drarerel.ecsh.component;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +38,8 @@
 import com.drarerel.ecsh.common.Model;
 import com.drarerel.ecsh.common.PostData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +68,18 @@
 	 */
 	protected boolean isOnCreateView=false;
 	
+	/**
+	 * Listens for connectivity changes between onResume and onPause, so networkState and
+	 * networkName follow the device instead of keeping the value read in onCreate.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Work handed to runWhenNetworkAvailable while offline. It runs in order, on the main thread,
+	 * the next time the network is found available, and is dropped in onDestroy.
+	 */
+	private final List<Runnable> pendingNetworkActions = new ArrayList<Runnable>();
+	
 	
 	/**
 	 *  当Fragment被创建的时候回调这个方法
@@ -81,6 +101,7 @@
 		View toastLayout = getActivity().getLayoutInflater().inflate(R.layout.toast, null);
 		mToast.setView(toastLayout.findViewById(android.R.id.message));
 		
+		// Sets the baseline that later refreshes compare against; no change is reported here.
 		checkNetworkState();
 		uMengSetting(); // 添加友盟
 
@@ -135,6 +156,10 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
+		registerNetworkReceiver();
+		// The network may have changed while the fragment was paused. Refresh without a toast,
+		// but still let subclasses hear about a difference and run deferred work.
+		refreshNetworkState(false);
 	}
 	
 	@Override
@@ -143,6 +168,53 @@
 		super.onPause();
 		hideKeyboard();// 避免软键盘操作造成的异常,一般用在返回键前
 		MobclickAgent.onPause(getActivity());
+		unregisterNetworkReceiver();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Deferred work must never run for a fragment that is gone.
+		unregisterNetworkReceiver();
+		pendingNetworkActions.clear();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Registers the connectivity receiver on the host activity. The broadcast is sticky, so one
+	 * arrives right away; by then onResume has refreshed the state and nothing is reported.
+	 */
+	private void registerNetworkReceiver()
+	{
+		if (networkReceiverRegistered)
+			return;
+		if (networkReceiver == null)
+		{
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (!isResumed())
+						return;
+					// A loss seen while the user is on this screen is announced once.
+					refreshNetworkState(true);
+				}
+			};
+		}
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+	
+	private void unregisterNetworkReceiver()
+	{
+		if (!networkReceiverRegistered)
+			return;
+		networkReceiverRegistered = false;
+		try {
+			getActivity().unregisterReceiver(networkReceiver);
+		} catch (Exception ex) {
+			Log.e("ecshdata", "unregister network receiver failed");
+		}
 	}
 
 	/**
@@ -157,6 +229,8 @@
 /**
  * Same check as the activity's version, but it reaches ConnectivityManager through getActivity, so
  * the fragment must be attached.
+ * It is a plain query: calling it directly moves the state that refreshNetworkState compares
+ * against without calling onNetworkStateChanged or running deferred work.
  */
 public boolean checkNetworkState(boolean showToast) 
 {
@@ -181,6 +255,41 @@
 } 
 	
 	/**
+	 * Re-reads the connection without the default toast. When availability or the Wi-Fi name
+	 * differs from what was last known it calls onNetworkStateChanged, and when the network has
+	 * just been lost and showToastOnLoss is true it shows the network error toast once. Whenever
+	 * the network is available, work deferred by runWhenNetworkAvailable runs.
+	 * @return whether the network is available now
+	 */
+	protected boolean refreshNetworkState(boolean showToastOnLoss)
+	{
+		if (getActivity() == null)
+			return networkState;
+		boolean wasAvailable = networkState;
+		String oldName = networkName;
+		boolean available = checkNetworkState(false);
+		if (available != wasAvailable || !networkName.equals(oldName))
+		{
+			if (wasAvailable && !available && showToastOnLoss)
+				showToast(R.string.network_error, Toast.LENGTH_LONG);
+			onNetworkStateChanged(available, networkName);
+		}
+		if (available)
+			runPendingNetworkActions();
+		return available;
+	}
+	
+	/**
+	 * Called on the main thread when refreshNetworkState finds a different availability or Wi-Fi
+	 * name. name is "WIFI" on Wi-Fi and empty otherwise, as in networkName. Empty by default;
+	 * subclasses override it to reload data or update their views.
+	 */
+	protected void onNetworkStateChanged(boolean available, String name)
+	{
+		
+	}
+	
+	/**
 	 * Empty by default. Subclasses that register this fragment as a list's item listener override
 	 * it.
 	 */
@@ -190,6 +299,35 @@
 	{
 		
 		
+	}
+	
+	/**
+	 * Runs action now when the network is available and returns true. Otherwise shows the network
+	 * error toast, as checkNetworkState() does, keeps the action until the network comes back and
+	 * returns false. The same Runnable is kept only once.
+	 */
+	protected boolean runWhenNetworkAvailable(Runnable action)
+	{
+		if (refreshNetworkState(false))
+		{
+			action.run();
+			return true;
+		}
+		showToast(R.string.network_error, Toast.LENGTH_LONG);
+		if (!pendingNetworkActions.contains(action))
+			pendingNetworkActions.add(action);
+		return false;
+	}
+	
+	private void runPendingNetworkActions()
+	{
+		if (pendingNetworkActions.isEmpty())
+			return;
+		// Copied first: an action may call runWhenNetworkAvailable again while this loop runs.
+		List<Runnable> actions = new ArrayList<Runnable>(pendingNetworkActions);
+		pendingNetworkActions.clear();
+		for (Runnable action : actions)
+			action.run();
 	}
 	
 	public Session getSession()
